The editor decodes every photo on the main thread. That includes the picked image when the screen opens, an image chosen from the gallery as a new background, and the image coming back from the crop screen. Each of these can be a large file that also needs turning upright, so the screen freezes while it works.

Photos should be read in the background, with the existing "hold on" dialog showing until the new photo is in place. A photo change made meanwhile should win over an older read still in progress. Nothing from a read may reach a screen that has already closed.

Today setBackground calls loadBitmap and then setPhoto, all on whichever thread called it. Every caller is on the main thread. onCreate calls it with the intent's selectedImagePath, onPhotoTaken calls it after a gallery pick, and onActivityResult calls it with the cropped file. loadBitmap does two decodeFile passes (bounds, then pixels), reads the EXIF orientation, and for rotated photos makes a full second bitmap through createBitmap with a matrix. For a camera photo this is real work, and the UI thread is stuck for all of it.

Take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. The sampling loop starts at 1: 4000/1 is over MAX_PHOTO_SIZE (2048), so sampleSize becomes 2. At 2 the sizes are 2000 and 1500, both within 2048, so the loop stops. The decode yields a 2000×1500 bitmap, about 12 MB at ARGB_8888. Then degrees is 90 and createBitmap produces a 1500×2000 copy, another 12 MB. Under the present lines all of that happens inside onCreate, before the first frame. Under the new lines the same bitmaps are produced on a worker thread, the dialog shows, and setPhoto runs on the main thread with the 1500×2000 result.

The activity already has the right feedback in place. pd is a non-cancelable ProgressDialog with the hold_on message, made at the top of onCreate, before any setBackground call. MainToolsAdapter checks pd.isShowing before starting a crop, so it probably shows the dialog itself. onActivityResult dismisses it when the crop screen returns. I want the dialog to cover a read, so that is what I use, not a new view. Because the dialog is not cancelable, it also keeps the user from tapping tools that assume a photo is present while one is still being read.

For the thread I choose a single-thread ExecutorService held by the activity. One thread is enough, since only one photo can matter at a time. It also means two reads never run at once and double the memory peak, which would happen with a new thread per call. A pool has no use here. Results come back through runOnUiThread, which the activity has anyway, so no Handler or Looper import is needed.

Ordering is the subtle part. If the user picks a gallery image and then immediately a crop result arrives, or a colour is chosen, an older read could finish last and overwrite the newer choice. I give every photo change a number from a counter, photoRequest, touched only on the main thread. setBackground takes the next number and passes it to the worker. The result is shown only if that number is still the latest when it gets back to the main thread. A stale result is never attached to any view, so I recycle it at once to release its pixels.

setBackgroundColor also changes the photo, so it must take part in the same ordering. It bumps photoRequest, which invalidates any read in flight, then builds the solid bitmap as before, sets it, and hides the dialog. Making a solid bitmap is a single allocation and an erase, so it stays on the main thread. Its size still comes from photoBitmap, exactly as now.

The dialog needs a little state, because the crop flow shows it from outside this class. I keep a photoLoading flag. It is set when a read starts and cleared when the latest read arrives, or when a colour or the activity's end makes reads moot. Two private helpers sit on top of it. showProgress shows pd if it is not already showing and the activity is not finishing. hideProgress dismisses pd only when no read is pending. In onActivityResult the unconditional dismissal becomes hideProgress. After a successful crop, setBackground has just started a read, so the dialog stays up until the cropped image is in place instead of vanishing while the old photo still shows with its texts cleared. After a cancelled crop nothing is loading, so the dialog goes away at once, as it does today.

A read that fails still leaves the photo unchanged, as the present "if (bitmap != null)" does, and the dialog still comes down. Leaving the dialog up would block a non-cancelable screen forever. I add no message for the failure, because the present code gives none and that is a separate matter.

The activity can end while a read is running, for instance on rotation, where onCreate will start its own read in the new instance. A new onDestroy bumps photoRequest so any posted result is dropped, clears photoLoading, and calls shutdownNow on the executor. It also dismisses pd, since a showing dialog outliving its window leaks it. Then it calls super.onDestroy. shutdownNow cannot stop a decode already inside BitmapFactory, but that does not matter. The result is posted, its number no longer matches, and it is recycled.

loadBitmap itself stays almost as it is. Its comment now says it runs on the loader thread. The one change inside it concerns the rotated case: once the upright copy exists, the sideways decode is recycled. Without that, both 12 MB bitmaps in the example above stay alive until the collector reaches them. Now that reads can follow each other quickly on a worker, the extra bitmap is worth releasing straight away. createBitmap with a non-identity matrix returns a new bitmap, but I still compare the two before recycling so the method cannot recycle what it returns.

I considered other shapes. One is keeping setBackground synchronous and adding a separate asynchronous entry point. That would leave onCreate, onPhotoTaken and the crop path freezing unless each were moved. Making setBackground itself asynchronous fixes every path at once and keeps its signature, so code elsewhere that passes a path still compiles and still gets that image as the photo. It just arrives a moment later. The other is moving saveImage off the thread as well. MainToolsAdapter uses its returned path right away to start the crop, so it has to stay synchronous. While a read is pending the dialog blocks the tools that would call it.

The changed comments have to stay true. setBackground's comment now describes the background read, the dialog, the "latest change wins" rule and the unchanged-on-failure case. setBackgroundColor's comment says it cancels a pending read. The comment in onActivityResult explains why the dialog may stay up.

A test should pin down a few things. Opening the editor with a large rotated photo shows the dialog and then an upright photo of the expected size. A colour chosen while a read is pending survives when that read finishes. A cancelled crop closes the dialog while a successful one closes it only after the new photo shows. An unreadable file leaves the old photo and no dialog. Rotating the device during a read neither crashes nor leaks the dialog.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor: the photo with the texts on it, the main tools list, and the panels (text tools,
@@ -95,6 +97,19 @@
     private ImageView photo;
     private Bitmap photoBitmap;
     private RecyclerView mainTools;
+    /**
+     * Reads the photos off the main thread, one at a time.
+     */
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the photo changes (main thread only); a photo that was read is shown only if no
+     * change came after it.
+     */
+    private int photoRequest;
+    /**
+     * Whether the latest photo change is a file still being read.
+     */
+    private boolean photoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +177,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Photos still being read are dropped, and the dialog must not outlive the window.
+        photoRequest++;
+        photoLoading = false;
+        photoLoader.shutdownNow();
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static int convertDiptoPix(int dip, Context context) {
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -171,22 +198,38 @@
     }
 
     /**
-     * The photo becomes the image in that file.
-     */
-    public void setBackground(String imagePath) {
-        Bitmap bitmap = loadBitmap(imagePath);
-        if (bitmap != null) {
-            setPhoto(bitmap);
-        }
-    }
-
-    /**
-     * The photo becomes a solid colour of the photo's size.
+     * The photo becomes the image in that file. The file is read off the main thread while the
+     * progress dialog shows; if the photo is changed again before the read ends, the file is
+     * dropped. An image that can't be read leaves the photo as it is.
+     */
+    public void setBackground(final String imagePath) {
+        final int request = ++photoRequest;
+        photoLoading = true;
+        showProgress();
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = loadBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The photo becomes a solid colour of the photo's size. A photo still being read is dropped.
      */
     public void setBackgroundColor(int color) {
+        photoRequest++;
+        photoLoading = false;
         Bitmap bitmap = Bitmap.createBitmap(photoBitmap.getWidth(), photoBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         setPhoto(bitmap);
+        hideProgress();
     }
 
     /**
@@ -288,9 +331,8 @@
                 photoEditorSDK.clearAllViews();
                 setBackground(getPath(result.getUri()));
             }
-            if (pd != null && pd.isShowing()) {
-                pd.dismiss();
-            }
+            // While the cropped image is being read the dialog stays until it is shown.
+            hideProgress();
         }
     }
 
@@ -351,6 +393,39 @@
         return top instanceof onBackPressedListener ? (onBackPressedListener) top : null;
     }
 
+    /**
+     * A photo read by setBackground is back on the main thread: it is shown if it is still the
+     * latest change, else freed.
+     */
+    private void onPhotoLoaded(int request, Bitmap bitmap) {
+        if (request != photoRequest) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        photoLoading = false;
+        if (bitmap != null) {
+            setPhoto(bitmap);
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (pd != null && !pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless a photo is still being read.
+     */
+    private void hideProgress() {
+        if (!photoLoading && pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
     private void setPhoto(Bitmap bitmap) {
         photoBitmap = bitmap;
         photo.setImageBitmap(bitmap);
@@ -374,7 +449,8 @@
 
     /**
      * The image in the file, no larger than MAX_PHOTO_SIZE on either side and turned upright as
-     * its EXIF orientation says; null if it can't be read.
+     * its EXIF orientation says; null if it can't be read. Runs on photoLoader, not the main
+     * thread.
      */
     private Bitmap loadBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -409,7 +485,11 @@
         if (degrees != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
         }
         return bitmap;
     }
